After a trade login, the trade tab shows a progress view while order config and goods info load. If that load fails, whether by an error or by an unusable answer, the progress view stays and the user is stuck. Bring the user back to the login page instead, so they can try again.

The load must also not outlive its login. When a new login is demanded while it runs, the login page should appear and stay. A second login should replace the first load, and destroying the tab's view should drop it.

onTradeLogin calls progressWidget.showProgress() and then hands event.value to requestConfig. From that moment the user looks at a progress view, and something has to take it down again. The question I ask of this code is which endings of the load do that, and the answer is only the good one.

handleResponse has two failure branches, one for a null result.first and one for a null result.second. Each writes an error line and returns. Neither touches progressWidget or switcher. Only when both lists are there does the method reach the two save calls and showTradePage(data). So a refused or empty answer from either query leaves the progress view where onTradeLogin put it.

The second way to fail is an error in the stream itself, such as a lost connection. The ApiSubscriber in requestConfig overrides onNext and nothing else, so an error goes to whatever that base class does by default. It is generic and probably knows nothing of this fragment's progress view, so I take it that this path gets stuck as well.

Take one input: the config query succeeds with a list, and the goods query answers without success. The pair then has first set and second null. Under the present lines the log gets "===getGoodsInfo error, response failed", the method returns, and the progress view stays. Under the new lines the same text is logged, nothing is saved, the content view comes back and the switcher goes to index 1, the login page.

I choose the login page rather than merely uncovering whatever page lies underneath. The trade page needs both lists, which is why the existing code refuses to show it without them, and a login is what starts this load. Index 1 is therefore the place from which the user can try again. A dedicated error view with a retry button would be another answer, but it would need layout and text that I have no reason to assume exist.

For the error path I hook in with doOnError, placed after observeOn with the main thread scheduler, so the view work happens on the right thread. The alternative is to override onError in the anonymous subscriber. That would tie this fragment to how the base class treats errors, and it would be easy to lose its handling by forgetting the super call. With doOnError the error still travels on to ApiSubscriber exactly as it does now.

The same load has a second weakness: nobody holds on to it. The result of subscribe is thrown away, so once started it runs to its end whatever happens meanwhile. onNeedShowLogin is where this hurts. It switches to index 1 and does no more, although its own comment promises that it always shows the login page.

Suppose a login with value v starts a load, and a ResetState event arrives before the answer. Today the switcher goes to index 1, but the progress view is not taken down there. Then both lists arrive, are saved, and showTradePage(v) runs although a login has just been demanded. With the new lines the load is unsubscribed, the content view returns with the login page, and the late answer is neither saved nor shown.

Two logins in quick succession have a related problem. Each starts its own load, and each answer ends in showTradePage with its own value, so the slower one has the last word even if it belongs to the older login. Cancelling the running load at the top of onTradeLogin means only the newest event.value can reach the page. I prefer this to ignoring the second login, because the newer value is the one the user asked for last.

To cancel I keep the Subscription in a field and give it one small method that unsubscribes and clears it. A counter compared inside handleResponse could also weed out stale answers, but it would have to be checked in the error path too, and it would let useless work run on. Unsubscribing covers both paths at once. Since delivery is on the main thread, and these handlers work on views and so should run there too, no answer should slip in after the cancel.

onDestroyView has to cancel as well. ButterKnife.reset clears the injected views, and the failure path now uses progressWidget, so a late failure must not find it null. I cancel before the reset. The consequence is that a load in flight is dropped with the view, even if the fragment later gets a new one, and the user then logs in again. Its lists are not saved in that case. I accept that, since the progress view that load belonged to is gone too.

The activity check in handleResponse stays, with its log text. Once destroying the view cancels the load, it should no longer be reached, so its comment has to say that it is a safeguard. I also lift handleResponse out of the anonymous subscriber into the fragment and pass data to it. Success, failure and cancelling then sit together as methods of the fragment, and the error hook and the null branches share one way back to the login page. The order of the checks and of the two save calls does not change.

From outside, the class keeps its shape. The activity refers to TradeFragment by its class, and a test helper takes a TradeFragment and returns its TradeMainFragment; neither depends on anything I touch, because the new members are private and the event handlers keep their signatures. A ResetState from an older request that arrives just after a fresh login now stops that login's load. That follows from the promise that the event always shows the login page, and the user loses only one attempt.

Tests should pin down the endings of the load. With a null first, a null second and a stream error, the content view is showing, the login page is selected and nothing has been saved. With a ResetState during the load, a late good answer must leave the login page in place. With two logins, only the second value may reach the main page. With the view destroyed during the load, neither a late answer nor a late error may throw. The good case needs a check too: both lists saved, and the main page given the value from the event.

@@ -43,6 +43,8 @@
 
 import ru.vang.progressswitcher.ProgressWidget;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,8 @@
 
     private FragmentSwitcher switcher;
     private com.widget.badge.BadgeView chatBadge;
+    // The load started by the latest trade login, kept so that it can be cancelled.
+    private Subscription configSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load would end on the injected views, so it is dropped before they are reset.
+        cancelConfigRequest();
         ButterKnife.reset(this);
         // After reset() the injected views are null, so no subscriber may run past this point.
         EventBus.getDefault().unregister(this);
@@ -98,11 +104,13 @@
 
     /**
      * Posted by TradeErrorSubscriber on FORBIDDEN_LOGIN or NO_LOGIN. It always shows the login
-     * page.
+     * page. A load that is still running is cancelled, as its response would replace that page
+     * with the trade page.
      */
     @Subscribe
     public void onNeedShowLogin(TradeStateHolders.ResetState event) {
-        switcher.switchToFragment(1);
+        cancelConfigRequest();
+        returnToLoginPage();
     }
 
     /**
@@ -133,10 +141,12 @@
 
     /**
      * Order config and goods info are loaded before the trade page is shown. event.value is passed
-     * through to that page unchanged.
+     * through to that page unchanged. A newer login replaces a load that is still running, and a
+     * failed load leads back to the login page.
      */
     @Subscribe
     public void onTradeLogin(TradeStateHolders.ValueHolder event) {
+        cancelConfigRequest();
         progressWidget.showProgress();
         requestConfig(event.value);
     }
@@ -151,7 +161,7 @@
     private void requestConfig(final Object data) {
         // Both responses are merged into one pair. A failed or empty response leaves its slot
         // null, which handleResponse treats as failure.
-        rx.Observable.zip(TradeApi.queryConfig(), TradeApi.queryGoods(), new Func2<OrderConfigResult, GoodsResult, Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>>>() {
+        configSubscription = rx.Observable.zip(TradeApi.queryConfig(), TradeApi.queryGoods(), new Func2<OrderConfigResult, GoodsResult, Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>>>() {
             @Override
             public Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>> call(OrderConfigResult configResult, GoodsResult goodsResult) {
                 Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>> result = new Pair2<>();
@@ -166,35 +176,64 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the views are touched on the main thread. The error
+                // still reaches ApiSubscriber afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        returnToLoginPage();
+                    }
+                })
                 .subscribe(new ApiSubscriber<Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>>>() {
 
                     @Override
                     public void onNext(Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>> result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>> result) {
-                        // The response can arrive after the fragment has left its activity. In
-                        // that case nothing is saved or shown.
-                        if (getActivity() == null) {
-                            AppLogger.error("TradeFragment", "===requestConfig error, activity has finished");
-                            return;
-                        }
-                        // Both lists are required. If either one is missing, neither is saved and
-                        // the page is not shown.
-                        if (result.first == null) {
-                            AppLogger.error("TradeFragment", "===getOrderConfig error, response failed");
-                            return;
-                        }
-                        if (result.second == null) {
-                            AppLogger.error("TradeFragment", "===getGoodsInfo error, response failed");
-                            return;
-                        }
-                        TradePreferences.saveGoodsConfig(getActivity().getApplicationContext(), result.first);
-                        TradePreferences.saveGoodsInfo(getActivity(), result.second);
-                        showTradePage(data);
+                        handleResponse(result, data);
                     }
                 });
+    }
+
+    private void handleResponse(Pair2<List<TradeGoodsConfig>, List<TradeGoodsInfo>> result, Object data) {
+        // Destroying the view cancels the load, so this is only a safeguard. Without an activity
+        // nothing is saved or shown.
+        if (getActivity() == null) {
+            AppLogger.error("TradeFragment", "===requestConfig error, activity has finished");
+            return;
+        }
+        // Both lists are required. If either one is missing, neither is saved and the login page
+        // is shown instead of the trade page.
+        if (result.first == null) {
+            AppLogger.error("TradeFragment", "===getOrderConfig error, response failed");
+            returnToLoginPage();
+            return;
+        }
+        if (result.second == null) {
+            AppLogger.error("TradeFragment", "===getGoodsInfo error, response failed");
+            returnToLoginPage();
+            return;
+        }
+        TradePreferences.saveGoodsConfig(getActivity().getApplicationContext(), result.first);
+        TradePreferences.saveGoodsInfo(getActivity(), result.second);
+        showTradePage(data);
+    }
+
+    /**
+     * Takes down the progress view and shows the login page (1), so that the user can log in
+     * again.
+     */
+    private void returnToLoginPage() {
+        progressWidget.showContent();
+        switcher.switchToFragment(1);
+    }
+
+    /**
+     * After this call the running load, if any, delivers neither a response nor an error.
+     */
+    private void cancelConfigRequest() {
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+            configSubscription = null;
+        }
     }
 
     /**
